The pile-climb logic repeats itself in several spots, which makes it easy to change one copy and forget the other.

- The state and type filters a climber must pass are written out twice: once for the zombie itself and once, in a different order, for the neighbours counted as supports.
- The "target is more than the margin above" test appears in two places.
- The persistent cooldown key is spelled out at both the read and the write.
- The escalation state is re-queried up to three times once the support count is reached.

Consolidate these so each rule lives in one place. Behaviour, the stored key and the config meaning must stay exactly as they are.

The manager works as a chain of gates, and several of those gates restate the same rule in more than one place. The clearest case is eligibility. In canUsePileClimb the climber must pass m_6084_ and m_20096_. It must fail m_21525_, m_20159_, m_20072_ and m_20077_. It must have no m_20202_, be accepted by ModEntityPredicates.isTrackedZombie, and not be one of the excluded types. The lambda in countNearbySupports then spells out the same list again for every neighbour, except for m_21525_. It also tests the exclusion before the tracked-zombie predicate rather than after. The javadoc on countNearbySupports even promises that neighbours pass "the same state and type filters as the climber". Nothing enforces that promise except two copies happening to agree. Someone who adds a new state check to one of them, such as a check for being in powder snow, would quietly break the symmetry.

I want a single predicate that holds the shared part. Both callers would use it. It would check the six state conditions, the tracked-zombie test and the type exclusion. canUsePileClimb would then reject a zombie if m_21525_ is set or the shared predicate fails. The support lambda becomes "not the climber itself and passes the shared predicate". m_21525_ stays outside the shared part on purpose, because supports were never filtered on it, and putting it inside would make some neighbours stop counting. The existing isExcludedFromPileClimb method stays where it is and is called from the new predicate. Its javadoc currently says the exclusion is applied to neighbours "in countNearbySupports", so that sentence needs rewording to point at the shared predicate.

The evaluation order inside the predicate shifts slightly for supports: the tracked-zombie test now runs before the type exclusion, as it already does for the climber. Both are lookups without visible side effects here, and isTrackedZombie is probably a pure check on the entity as well. With && chaining, the set of zombies that pass is therefore identical. For the climber, m_21525_ is now tested before m_6084_ instead of after it. All of these are plain state reads, so the accepted set does not change. The order of the remaining gates in canUsePileClimb stays the same: the config switch first, then state and type, then the day check that falls back to isEscalationEvent.

The second duplication is the height margin. The needsVerticalEscape expression includes "target.m_20186_() > zombie.m_20186_() + SUPPORT_VERTICAL_ABOVE". hasClimbObstacle ends with exactly the same comparison. The comment in onLivingTick notes that the obstacle check also accepts "a target above the margin", just as the escape check does. That coupling is the point, so it should be one small helper taking the zombie and the target, called from both spots.

I keep SUPPORT_VERTICAL_ABOVE as the value inside that helper. The field's own comment already documents that 1.05 doubles as this margin. Introducing a separate constant would invite the two values to drift apart, and they are currently meant to be the same number.

Third, the string "noches_muertas.pile_climb_next_tick" is written literally at both m_128454_ and m_128356_. A typo in either would break the cooldown without any error. The read would always return 0, so every zombie would pass the cooldown gate on every stride tick. This key is also stored in entity persistent data and so ends up in saved worlds. The constant must therefore hold exactly the same characters, so existing cooldowns on loaded zombies keep working.

Fourth is the escalation state. Once a zombie reaches the support count, getRequiredSupports calls isEscalationEvent. If the boost is applied, applyClimbBoost calls it twice more: once for eventBoost and once inside the forward expression. Each call asks NightEventManager for the active event and the blood-moon state. All three happen within the same tick for the same level, so they should agree. Still, the one boost is currently computed from what look like three separate decisions. I read the value once in onLivingTick, right after countNearbySupports, which is where getRequiredSupports used to make its call. I pass the boolean to getRequiredSupports and to applyClimbBoost.

I considered hoisting that single read to the top of onLivingTick and passing it into canUsePileClimb too. I rejected that. In canUsePileClimb, isEscalationEvent sits behind a short-circuit and only runs when the current day is below ZOMBIE_PILE_CLIMB_MIN_DAY. It also runs only after the config switch and the cheap state checks. Hoisting it would query the night-event manager on every stride tick for every zombie, including worlds with the feature switched off. So the day gate keeps its own lazy call, and the shared boolean is read only once the expensive support count has already run.

Changing getRequiredSupports to take a boolean instead of the ServerLevel is safe. It is private, and onLivingTick is its only caller. The same holds for adding a boolean parameter to applyClimbBoost. The class is registered on the Forge event bus as a whole, and the only public member is onLivingTick, whose signature does not change. The class header comment says isEscalationEvent feeds the day gate, the support requirement and the boost strength. That is still true, so it needs no change.

To check that the numbers are preserved, take ZOMBIE_PILE_CLIMB_MIN_SUPPORTS of 4 with a blood moon active. Today getRequiredSupports returns Math.max(2, 4 - 1) = 3. With the boolean passed in as true, it still returns 3. Outside an event it returns 4 either way. For a config of 2 during an event, both versions give Math.max(2, 1) = 2.

For the boost, take a vertical boost config of 0.42 and 5 supports during an event. upward is min(0.72, 0.42 + 0.08 + min(0.14, 0.09)) = 0.59. forward is min(0.18, 0.08 + 0.06 + 0.03) = 0.17. With escalation false, the same inputs give 0.51 and 0.14. The new code uses the same expressions with the method call replaced by the parameter, so these values are unchanged.

One more example covers the merged filter. A neighbouring zombie that is alive and on the ground, passes isTrackedZombie, but is a SPORE_CARRIER is rejected today by the !isExcludedFromPileClimb clause in the lambda. It is still rejected by the shared predicate's final clause. A climber with m_21525_ set is rejected today by the second operand of the big OR. It is still rejected by the explicit m_21525_ test in front of the shared predicate. A neighbour with m_21525_ set still counts as a support, as it does now, because that test stays outside the shared part.

For tests, I would pin the symmetry down directly. For each of the six state conditions and each excluded type, a zombie that fails it should be neither able to climb nor counted as a support. A zombie with m_21525_ set should still count as a support while being unable to climb.

A cooldown test should confirm two things. A zombie whose persistent data carries the old key with a future tick is still blocked. After a successful boost, the key is written as now plus max(4, config): 1020 for a config of 20 at game time 1000. Finally, a test that toggles a blood moon should see 3 required supports instead of 4, and the 0.08 and 0.03 event terms in the resulting velocity.

@@ -52,6 +52,11 @@
 	 * spreads zombies across those ticks.
 	 */
 	private static final int PILE_CLIMB_SCAN_STRIDE_TICKS = 5;
+	/**
+	 * Persistent-data key holding the game time before which the zombie may not climb again; it is
+	 * read and written under this one name.
+	 */
+	private static final String NEXT_CLIMB_TICK_KEY = "noches_muertas.pile_climb_next_tick";
 
 	private ZombiePileClimbManager() {
 	}
@@ -82,7 +87,7 @@
 
 		// Climbing is only considered when f_19862_ is set, the target is more than 1.05 above, or
 		// m_142582_ fails for the target.
-		boolean needsVerticalEscape = zombie.f_19862_ || target.m_20186_() > zombie.m_20186_() + SUPPORT_VERTICAL_ABOVE
+		boolean needsVerticalEscape = zombie.f_19862_ || isTargetAboveClimbMargin(zombie, target)
 			|| !zombie.m_142582_(target);
 		if (!needsVerticalEscape) {
 			return;
@@ -97,23 +102,26 @@
 		// A zombie that never climbed has no stored key, so m_128454_ reads 0 and the cooldown
 		// check passes.
 		long now = level.m_46467_();
-		if (now < zombie.getPersistentData().m_128454_("noches_muertas.pile_climb_next_tick")) {
+		if (now < zombie.getPersistentData().m_128454_(NEXT_CLIMB_TICK_KEY)) {
 			return;
 		}
 
 		// The cooldown is written only after the support count passes, so a zombie lacking
 		// neighbours is rechecked on its next stride tick instead of waiting out a cooldown.
 		int supports = countNearbySupports(level, zombie);
-		int requiredSupports = getRequiredSupports(level);
+		// The escalation state is read once and shared by the support requirement and the boost
+		// strength, so both see the same answer for this scan.
+		boolean escalation = isEscalationEvent(level);
+		int requiredSupports = getRequiredSupports(escalation);
 		if (supports < requiredSupports) {
 			return;
 		}
 
 		// The cooldown is at least 4 ticks even when the config is smaller; config 20 at game time
 		// 1000 blocks climbs until 1020.
-		zombie.getPersistentData().m_128356_("noches_muertas.pile_climb_next_tick",
+		zombie.getPersistentData().m_128356_(NEXT_CLIMB_TICK_KEY,
 			now + Math.max(4, CommonConfig.ZOMBIE_PILE_CLIMB_COOLDOWN_TICKS.get()));
-		applyClimbBoost(level, zombie, target, supports);
+		applyClimbBoost(level, zombie, target, supports, escalation);
 	}
 
 	/**
@@ -124,11 +132,7 @@
 		if (!CommonConfig.ENABLE_ZOMBIE_PILE_CLIMB.get()) {
 			return false;
 		}
-		if (!zombie.m_6084_() || zombie.m_21525_() || zombie.m_20159_() || zombie.m_20202_() != null || !zombie.m_20096_()
-			|| zombie.m_20072_() || zombie.m_20077_() || !ModEntityPredicates.isTrackedZombie(zombie)) {
-			return false;
-		}
-		if (isExcludedFromPileClimb(zombie)) {
+		if (zombie.m_21525_() || !isPileClimbCandidate(zombie)) {
 			return false;
 		}
 		long currentDay = DayScalingManager.getCurrentDay(level);
@@ -136,7 +140,22 @@
 	}
 
 	/**
-	 * The same exclusion is applied to neighbours in countNearbySupports, so these six types
+	 * State and type filters shared by the climber and its supports; the climber must also fail
+	 * m_21525_, which supports are not checked for.
+	 */
+	private static boolean isPileClimbCandidate(Zombie zombie) {
+		return zombie.m_6084_()
+			&& !zombie.m_20159_()
+			&& zombie.m_20202_() == null
+			&& zombie.m_20096_()
+			&& !zombie.m_20072_()
+			&& !zombie.m_20077_()
+			&& ModEntityPredicates.isTrackedZombie(zombie)
+			&& !isExcludedFromPileClimb(zombie);
+	}
+
+	/**
+	 * Applied through isPileClimbCandidate to climbers and neighbours alike, so these six types
 	 * neither climb nor count as supports.
 	 */
 	private static boolean isExcludedFromPileClimb(Zombie zombie) {
@@ -156,7 +175,15 @@
 		Direction direction = horizontalDirectionToward(zombie, target);
 		BlockPos floor = zombie.m_20183_();
 		return isObstacle(level, floor.m_121945_(direction)) || isObstacle(level, floor.m_7494_().m_121945_(direction))
-			|| target.m_20186_() > zombie.m_20186_() + SUPPORT_VERTICAL_ABOVE;
+			|| isTargetAboveClimbMargin(zombie, target);
+	}
+
+	/**
+	 * True when the target stands more than the 1.05 margin above the zombie; both the
+	 * vertical-escape check and the obstacle check accept such a target.
+	 */
+	private static boolean isTargetAboveClimbMargin(Zombie zombie, LivingEntity target) {
+		return target.m_20186_() > zombie.m_20186_() + SUPPORT_VERTICAL_ABOVE;
 	}
 
 	/**
@@ -181,24 +208,16 @@
 		AABB bounds = zombie.m_20191_()
 			.m_82377_(radius, SUPPORT_VERTICAL_ABOVE, radius)
 			.m_82363_(0.0D, -SUPPORT_VERTICAL_BELOW, 0.0D);
-		return level.m_6443_(Zombie.class, bounds, support -> support != zombie
-			&& support.m_6084_()
-			&& !support.m_20159_()
-			&& support.m_20202_() == null
-			&& support.m_20096_()
-			&& !support.m_20072_()
-			&& !support.m_20077_()
-			&& !isExcludedFromPileClimb(support)
-			&& ModEntityPredicates.isTrackedZombie(support)).size();
+		return level.m_6443_(Zombie.class, bounds, support -> support != zombie && isPileClimbCandidate(support)).size();
 	}
 
 	/**
 	 * During an escalation event one fewer support is needed but never fewer than 2: config 4
 	 * becomes 3, config 2 stays 2.
 	 */
-	private static int getRequiredSupports(ServerLevel level) {
+	private static int getRequiredSupports(boolean escalation) {
 		int required = CommonConfig.ZOMBIE_PILE_CLIMB_MIN_SUPPORTS.get();
-		return isEscalationEvent(level) ? Math.max(2, required - 1) : required;
+		return escalation ? Math.max(2, required - 1) : required;
 	}
 
 	private static boolean isEscalationEvent(ServerLevel level) {
@@ -212,7 +231,7 @@
 	 * Pushes along the horizontal vector to the target, falling back to the facing from m_146908_
 	 * when both stand almost in the same column, then normalises it to unit length.
 	 */
-	private static void applyClimbBoost(ServerLevel level, Zombie zombie, LivingEntity target, int supports) {
+	private static void applyClimbBoost(ServerLevel level, Zombie zombie, LivingEntity target, int supports, boolean escalation) {
 		Vec3 horizontal = new Vec3(target.m_20185_() - zombie.m_20185_(), 0.0D, target.m_20189_() - zombie.m_20189_());
 		if (horizontal.m_82556_() < 0.0001D) {
 			Direction facing = Direction.m_122364_(zombie.m_146908_());
@@ -220,13 +239,13 @@
 		}
 		horizontal = horizontal.m_82541_();
 
-		double eventBoost = isEscalationEvent(level) ? 0.08D : 0.0D;
+		double eventBoost = escalation ? 0.08D : 0.0D;
 		// Config boost, plus 0.08 in events, plus 0.018 per support capped at 0.14, all capped at
 		// 0.72; config 0.42 with 5 supports outside events gives 0.42 + 0.09 = 0.51.
 		double upward = Math.min(0.72D, CommonConfig.ZOMBIE_PILE_CLIMB_VERTICAL_BOOST.get() + eventBoost + Math.min(0.14D, supports * 0.018D));
 		// 0.08 plus 0.012 per support plus 0.03 in events, capped at 0.18; 5 supports during an
 		// event give 0.08 + 0.06 + 0.03 = 0.17.
-		double forward = Math.min(0.18D, 0.08D + supports * 0.012D + (isEscalationEvent(level) ? 0.03D : 0.0D));
+		double forward = Math.min(0.18D, 0.08D + supports * 0.012D + (escalation ? 0.03D : 0.0D));
 
 		Vec3 velocity = zombie.m_20184_();
 		// Current horizontal speed is damped to 28 percent before the push is added, and vertical
